Starting, stopping or closing all trade connections can fail when a connection reports a hard failure (-2) from inside its own start or stop call. The listener then removes that connection from the registry while the registry is still being iterated on the same thread. If another entry follows, the loop aborts with a ConcurrentModificationException and the remaining connections are never started or stopped. Bulk operations need to reach every registered connection, even when one of them fails and drops out of the registry partway through the pass.

The manager keeps its connections in a plain HashMap and guards every access with `lock`. `stopAll`, `startAll` and `closeAll` each take the lock and then walk `connections.values()` directly, calling `stop()` or `setListener(listener)` plus `start()` on each entry while the lock is held. The listener's -2 branch stops the failing connection and posts the failure event. It then enters `synchronized (lock)` and calls `connections.remove(connection.getKey())`.

The comment in `startAll` says that start and every failure path report through the listener, so a -2 can arrive while `start()` is still on the stack inside the loop. Java monitors are reentrant, so the nested `synchronized (lock)` in the callback does not block. It removes the entry from the HashMap under the running `values()` iterator. The iterator is fail-fast, so the next advance throws ConcurrentModificationException. That exception escapes `startAll`, and every connection after the failed one keeps whatever listener it had and is never started. `stopAll` and `closeAll` have the same exposure if `stop()` reports synchronously. In `closeAll` that would also skip the `connections.clear()` at the end.

Here is a concrete case. Say the registry holds "a" followed by "b" in iteration order, and "a" fails at once with -2 from inside `start()`. Today the listener removes "a" while the iterator is positioned on it. Moving on to "b" then throws, and "b" never gets started. Which connection comes first depends on hashing, so the symptom looks random. With the planned behaviour, the loop runs over a list copied from the map. Removing "a" touches only the map. "b" still gets its listener and its `start()`, and afterwards the registry holds only "b".

A second, cross-thread problem probably exists as well. If `start()` or `stop()` ever waits on a worker thread that reports through the listener, that worker blocks on `lock` while the calling thread holds it and waits for the worker. That is a deadlock. Calling into connections without holding the lock removes that risk too.

So the approach is to take a snapshot of the registry under the lock, release the lock, and then drive the connections from the snapshot. Every read and write of the map still happens inside `synchronized (lock)`, so the invariant in the header comment holds. Only the calls into `TradeConnection` move outside the lock. I also considered keeping the lock and deferring removals from the callback into a pending list that the bulk methods drain afterwards. That would work for the same-thread case, but it does nothing for the cross-thread deadlock. It would also make removal depend on whether a bulk operation happens to be running. Another option is a concurrent map, whose weakly consistent iterators would avoid the exception. But that changes the registry type and makes the existing lock partly redundant, which is more than this problem needs.

A small private helper builds the snapshot, skipping null values as the loops do today. `stopAll` and `startAll` iterate over it. `closeAll` is slightly different: it copies the values and clears the map in one locked block, then stops the copies outside the lock. That reverses today's order of stop-then-clear. Anyone observing the map afterwards still sees it empty with every connection stopped. A -2 fired during that stop finds the map already cleared, so its `remove` is a harmless no-op, and the failure event is still posted exactly as before. The three public methods keep their names and signatures. The service that calls `startAll` and `closeAll`, and the network receiver and monitor that call `stopAll`, need no change.

There are edge cases. A connection removed by a concurrent -2 after the snapshot is taken may still receive a `stop()` or `start()` from the bulk call. Stopping an already-stopped connection should be harmless, and the listener already calls `stop()` on failing connections without guarding against repeats. A `start()` on a connection that just failed hard is possible in that narrow window. Before, the same connection would simply have been started before its failure was noticed, so this is no worse. The -1 branch does not touch the map and is unaffected. The header comment needs one more sentence saying that connections are started and stopped outside the lock on a copy of the registry. I also want a short comment in the -2 branch explaining why the removal is safe even when it is fired from inside a bulk call.

A test should register two or more fake connections whose `start()` synchronously invokes the listener with -2 for one of them. It should assert three things: `startAll` returns normally, every other connection received the listener and was started, and only the failing key is gone from the registry. A matching test should have `stop()` report -2 during `stopAll` and `closeAll`. For `closeAll`, the assertions are that every connection was stopped, the registry ends up empty, and the failure event was posted for the failing key.

@@ -4,14 +4,18 @@
  * them, and closeAll stops them and empties the registry. The listener restarts a dropped
  * connection on -1. On -2 it stops the connection, posts a connection-failure event on the event
  * bus and removes the connection from the registry. Every access to the map happens while holding
- * lock, including the removal inside the callback.
+ * lock, including the removal inside the callback. Connections themselves are started and stopped
+ * outside the lock, on a copy of the registry, so a callback fired from inside start or stop can
+ * remove its connection without disturbing the pass over the others.
  */
 package com.selmedex.trade2;
 
 import com.selmedex.entity.EventData;
 import com.selmedex.util.EventBusProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectionManager {
@@ -28,36 +32,46 @@
     private Object lock = new Object();
 
     public void stopAll() {
+        for (TradeConnection connection : snapshot()) {
+            connection.stop();
+        }
+    }
+
+    public void startAll() {
+        for (TradeConnection connection : snapshot()) {
+            // The listener must be attached before start, since start and every failure
+            // path report through it; without it the connection falls back to its own
+            // no-op listener.
+            connection.setListener(listener);
+            connection.start();
+        }
+    }
+    public void closeAll() {
+        List<TradeConnection> closing;
         synchronized (lock) {
-            for (TradeConnection connection : connections.values()) {
-                if (connection != null) {
-                    connection.stop();
-                }
+            closing = new ArrayList<>(connections.values());
+            connections.clear();
+        }
+        for (TradeConnection connection : closing) {
+            if (connection != null) {
+                connection.stop();
             }
         }
     }
 
-    public void startAll() {
+    /**
+     * Copies the registered connections under the lock, so callers can drive them without
+     * holding it and without iterating the map that the listener may modify.
+     */
+    private List<TradeConnection> snapshot() {
         synchronized (lock) {
+            List<TradeConnection> copy = new ArrayList<>();
             for (TradeConnection connection : connections.values()) {
                 if (connection != null) {
-                    // The listener must be attached before start, since start and every failure
-                    // path report through it; without it the connection falls back to its own
-                    // no-op listener.
-                    connection.setListener(listener);
-                    connection.start();
+                    copy.add(connection);
                 }
             }
-        }
-    }
-    public void closeAll() {
-        synchronized (lock) {
-            for (TradeConnection connection : connections.values()) {
-                if (connection != null) {
-                    connection.stop();
-                }
-            }
-            connections.clear();
+            return copy;
         }
     }
 
@@ -76,6 +90,8 @@
 
                     EventBusProvider.getEventBus().post(new EventData<>(connection.getKey(), "com.haibai.trade.connection.fail"));
 
+                    // Safe even when fired from inside startAll, stopAll or closeAll: they iterate
+                    // over a copy, never over the map itself.
                     synchronized (lock) {
                         connections.remove(connection.getKey());
                     }
